The service declares a kill action, but sending it does nothing: playback continues, the ongoing notification stays, and the service keeps running. A caller that wants to shut the player down completely has no way to do so. The kill action should stop the audio, clear the notification and end the service.

Today onStartCommand dispatches only ACTION_First, ACTION_PLAY and ACTION_STOP. The comment above that chain admits that ACTION_PAUSE and ACTION_Kill match no branch. ACTION_Kill is a public constant, so a caller can reasonably send it, but it is silently ignored. ACTION_STOP halts playback and cancels notification 0, yet the service itself stays alive with a MediaPlayer held. Nothing in the service ever calls stopSelf, so once started it lingers until the system reclaims it.

I want ACTION_Kill to do everything ACTION_STOP does and then end the service. The simplest faithful way is a small method that calls stopPlay() and then stopSelf(). stopPlay already stops a playing player, broadcasts "test" with progress=1 and cancels id 0, all inside its own try/catch. Reusing it keeps the broadcast a listening screen receives identical to a normal stop. I considered releasing the player directly in the new method. However, stopSelf leads to onDestroy, which already cancels id 0, stops the player if it is still playing and calls mp.release(). Releasing it early would make onDestroy call isPlaying on a released player. Leaving the release to onDestroy avoids that and keeps one owner for cleanup. I leave ACTION_PAUSE alone, because a real pause also needs startPlay to resume rather than restart from position 0, and that is a separate change.

The comment in onStartCommand becomes false once ACTION_Kill is handled, so it must say that only ACTION_PAUSE and unknown actions are ignored now. The notification buttons stay as they are, so the ACTION_PLAY and ACTION_STOP taps built by the notification code do not change. The existing First, Play and Stop paths are untouched. If any intent arrives after a kill, Android recreates the service, and onCreate builds a fresh player.

For example, take a track that is playing when ACTION_Kill arrives. Today playback continues and the "playing" notification remains. With the new branch the player stops, progress=1 is broadcast, notification 0 is cancelled, and the service is destroyed with its player released. A test should send ACTION_Kill and assert three things: a "test" broadcast with progress 1, no active notification, and the service reporting that it has stopped itself.

@@ -96,8 +96,7 @@
 
                 if (TextUtils.isEmpty(action)) return super.onStartCommand(intent, flags, startId);
 
-                // Any other action, including ACTION_PAUSE and ACTION_Kill, matches no branch and
-                // has no effect.
+                // Any other action, including ACTION_PAUSE, matches no branch and has no effect.
                 if (action.equals(ACTION_First)) {
 
                     FirstPlay();
@@ -108,6 +107,9 @@
                 } else if (action.equals(ACTION_STOP)) {
 
                     stopPlay();
+                } else if (action.equals(ACTION_Kill)) {
+
+                    killService();
                 }
 
             } catch (Exception ex) {
@@ -291,6 +293,16 @@
     }
 
     /**
+     * Does what stopPlay does (stop, report 1, remove the notification) and then ends the
+     * service, so onDestroy frees the player.
+     */
+    private void killService() {
+
+        stopPlay();
+        stopSelf();
+    }
+
+    /**
      * Stops playback if it is running, reports 1, and removes the notification. Cancelling id 0
      * removes whichever of the two layouts is showing, because both share that id.
      */
